A story action click listener can be built with an action number and a target that do not belong together, and nothing notices until someone taps the view. The tap then crashes with a ClassCastException far from the code that made the mistake. A null target is also accepted silently. The action numbers are bare literals with no names, so callers have to remember that 0 means the top story holder, 5 the profile screen, and so on. A mismatch should be refused when the listener is built, with a message that names the expected class. Each action should have a name callers can use.

Today the listener stores an int actionId and an Object target and does nothing with them until onClick. There the switch casts target to the class the case expects: TopStoryViewHolder for 0, the four dialog types for 1 to 4, ProfileFragment for 5, and SettingsFragment for everything else. The field comment on target admits the weakness. A wrong pairing throws ClassCastException only when the view is clicked. That point is as far from the mistake as it can get. The stack trace points into the listener, not at the code that wired it up, and the bug only shows on the screen and button that happen to be tapped.

The numbers themselves add to the risk. The only caller I know of writes StoryActionClickListener(0, holder). Nothing in that line says 0 is tied to TopStoryViewHolder, and nothing stops someone from typing 5 next to a SettingsFragment. Naming the cases and checking the pairing early address the same gap from two sides.

I plan to add public int constants, ACTION_TOP_STORY through ACTION_SETTINGS, with values 0 to 6. The switch in onClick will use them in place of the literals. The values stay what they are, so the existing call with 0 compiles and behaves exactly as before. Callers can move to the names whenever they like. ACTION_SETTINGS gets 6 so it has a name, but the default branch stays a default. Any id outside 0 to 5 still goes to SettingsFragment, as it does now. Turning unknown ids into errors would change what current callers get, and nobody asked for that.

For the check itself, I want a single private static mapping from actionId to the required Class, with the same shape as the dispatch switch. The constructor asks it for the expected class and tests target with Class.isInstance before assigning the fields. If the test fails, it throws IllegalArgumentException naming the actionId, the expected class and the actual class, or "null". I considered doing the casts in the constructor and storing typed fields. That would mean seven nullable fields or a class per action, which is a much bigger reshaping than the problem needs. A small lookup next to the dispatch keeps both in one file, where a reviewer can compare them case by case.

isInstance returns false for null, so a null target is now refused at construction for every action. Before, case 0 would fail with a NullPointerException on holder.getOnItemClick() at click time, and cases 1 to 6 would hand null to a handler that almost certainly dereferences it. Subclasses still pass, because isInstance accepts them, just as the old casts did.

Two examples show the change. StoryActionClickListener(0, holder), where holder is a TopStoryViewHolder, builds today and invokes holder.getOnItemClick() with holder.getItem() on click. Under the new code it builds the same way and does the same thing on click. StoryActionClickListener(5, someSettingsFragment) also builds today, and the first click throws ClassCastException at the ProfileFragment cast. Under the new code the constructor throws IllegalArgumentException instead, with a message of the form "actionId 5 needs a target of type …ProfileFragment but got …SettingsFragment". Meanwhile StoryActionClickListener(9, someSettingsFragment) is accepted before and after, and it dispatches to the settings handler.

Some text has to follow along. The field comment on target says the wrong pairing fails only on click, which will no longer be true, so it should say the constructor rejects it. The header comment should mention the named constants and the early check. The case 0 comment about reading the item at click time stays as it is, because that behaviour does not change.

A test should pin down a few things. Each constant should be accepted together with an instance of its class. A wrong class and a null target should each raise IllegalArgumentException from the constructor. An out-of-range id paired with a SettingsFragment should still be accepted. The onClick path for ACTION_TOP_STORY should still skip a holder whose callback is null.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of seven actions picked by actionId, casting target to the class each
  * needs. Case 0 reads the callback and StoriesListModelV2 item from a TopStoryViewHolder when
  * clicked. Cases 1 to 4 pass a dialog and the view to that dialog's handler. Case 5 and the
- * default call ProfileFragment and SettingsFragment handlers without the view.
+ * default call ProfileFragment and SettingsFragment handlers without the view. The ACTION_*
+ * constants name the cases, and the constructor rejects a target of the wrong class up front.
  */
 package app.adapter;
 
@@ -20,22 +21,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryActionClickListener implements View.OnClickListener {
+    /** Runs the TopStoryViewHolder's item click callback; target is a TopStoryViewHolder. */
+    public static final int ACTION_TOP_STORY = 0;
+    public static final int ACTION_DELETE_STORY = 1;
+    public static final int ACTION_CHAT_CHOOSE = 2;
+    public static final int ACTION_ONCE_STORY = 3;
+    public static final int ACTION_WARNING_PAYMENT_REQUEST = 4;
+    public static final int ACTION_PROFILE = 5;
+    /** Any actionId not listed above also dispatches to SettingsFragment. */
+    public static final int ACTION_SETTINGS = 6;
+
     public final int actionId;
     /**
-     * Must match the case actionId selects; a wrong pairing throws ClassCastException only when
-     * the view is clicked.
+     * Must match the case actionId selects; the constructor throws IllegalArgumentException for a
+     * null target or one of the wrong class.
      */
     public final Object target;
 
     public StoryActionClickListener(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Returns the class onClick casts target to for actionId; must mirror the switch there. */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_TOP_STORY:
+                return TopStoryViewHolder.class;
+            case ACTION_DELETE_STORY:
+                return DeleteStoryDialog.class;
+            case ACTION_CHAT_CHOOSE:
+                return ChatChooseDialog.class;
+            case ACTION_ONCE_STORY:
+                return OnceStoryDialog.class;
+            case ACTION_WARNING_PAYMENT_REQUEST:
+                return DialogWarningPaymentRequest.class;
+            case ACTION_PROFILE:
+                return ProfileFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_TOP_STORY:
                 {
                     TopStoryViewHolder holder = (TopStoryViewHolder) target;
                     Function1<StoriesListModelV2, Unit> function = holder.getOnItemClick();
@@ -46,19 +83,19 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_DELETE_STORY:
                 DeleteStoryDialog.onViewCreated$lambda$0((DeleteStoryDialog) target, view);
                 break;
-            case 2:
+            case ACTION_CHAT_CHOOSE:
                 ChatChooseDialog.onViewCreated$lambda$0((ChatChooseDialog) target, view);
                 break;
-            case 3:
+            case ACTION_ONCE_STORY:
                 OnceStoryDialog.onViewCreated$lambda$16((OnceStoryDialog) target, view);
                 break;
-            case 4:
+            case ACTION_WARNING_PAYMENT_REQUEST:
                 DialogWarningPaymentRequest.onViewCreated$lambda$2((DialogWarningPaymentRequest) target, view);
                 break;
-            case 5:
+            case ACTION_PROFILE:
                 ProfileFragment.onViewCreated$lambda$8((ProfileFragment) target);
                 break;
             default:
